When the worker-change stream keeps failing (for example with authentication errors or server-side errors), the observer reopens it at every check period, so a broken server is hit with a fresh subscription every `resubscribeDelay` milliseconds for as long as the problem lasts. The logs flood in the same way. Repeated failures should wait progressively longer before the next attempt, up to a configurable cap. A working stream, a graceful completion, or an explicit re-enable should restore prompt resubscription. Existing constructors must keep working, with a sensible default cap.

The observer runs one scheduled task at a fixed rate of `resubscribeDelay` milliseconds. Each tick first skips if resubscription is disabled. It then skips if `nextResubReason` is null. Otherwise it clears the reason and calls `resubscribe`. `onError` (except for CANCELLED) and `onCompleted` set a reason, and so does the task's own catch block. The next tick therefore reopens the stream unless resubscription is disabled.

That is fine for a one-off drop. It is poor when the cause persists. An UNAUTHENTICATED error or an INTERNAL error from the server produces another attempt at every tick, each with a `handler.accept(null)`, a fresh stub, a cancelled call and a warn or error log line, or an info line for INTERNAL in multi-tenant setups. Only an UNAVAILABLE thrown synchronously from the subscribe call stops the loop, and it does so by disabling resubscription entirely until a caller re-enables it. Nothing in between slows the retries down.

What I want is a count of consecutive failures and a wait derived from it. The tick keeps its period and simply declines to subscribe while the wait is pending. I keep the reason pending instead of dropping it, exactly as `resubDisabled` already does.

The first failure waits nothing, so a single drop still reconnects at the next tick as today. From the second failure on, the wait is `resubscribeDelay` doubled for each further failure, capped by a new `maxResubscribeBackoff`. I compute this in a static, package-private `backoffMillis` so it can be tested without timers. It doubles in a loop and returns the cap as soon as the delay reaches half of it, so no shift or multiplication can overflow.

Take `resubscribeDelay` of 1000 and the default cap of one minute. Today, a server answering UNAUTHENTICATED sees a new call about every second. With the new code, the waits after failures one to six are 0, 2000, 4000, 8000, 16000 and 32000 ms. From the seventh failure on, the wait is 60000 ms. The actual attempt lands on the first tick at or after the deadline. With a cap of `Duration.ZERO`, `backoffMillis` returns 0 for every count, which is today's behaviour.

I considered hooking the backoff into the scheduler itself, by cancelling the fixed-rate task and rescheduling it with a longer delay. That would touch `initResubscribeTask`, which deliberately starts the scheduler once. It would also race with `close`, which shuts the scheduler down and waits for a running tick. Keeping the grid and gating the tick on a deadline leaves shutdown untouched. It also keeps the existing rule that ticks never overlap on the single thread.

I also considered adding random jitter. I leave it out because the tick grid already quantises attempts, and deterministic waits are much easier to pin down in tests.

The hard part is deciding when failures stop being consecutive. A received message in `onNext` clearly proves the stream works, so it resets the count. To avoid taking the lock on every message, `onNext` only calls `resetBackoff` when `consecutiveFailures` is positive.

`onCompleted` is a deliberate, graceful end by the server, so it resets as well. The stream then reopens at the next tick as before.

A stream might deliver no messages for a long time and then fail. To avoid counting that as part of a failure series, `resubscribe` records `lastSubscribeNanos` at its very start. This is before `handler.accept(null)`, so even a handler exception has a timestamp. If a failure arrives after the stream has been open at least as long as the cap, `registerFailure` starts a new series at one. The same rule covers DEADLINE_EXCEEDED after the one-day deadline, so I do not need to special-case that status in the switch.

Failures are registered in two places. `onError` registers after the status switch, for every code except CANCELLED, which still returns early. That early return matters: the `safeCancelStream` calls in `beforeStart`, `close` and the catch block produce CANCELLED, so they never count twice. The catch block in the tick registers after choosing its reason.

In `onError`, I register before assigning `nextResubReason`. The callback runs on a gRPC thread, so this order guarantees that a tick seeing the new reason also sees the deadline.

The UNAVAILABLE branch still disables resubscription. That behaviour belongs to the callers, which use `disableReSubscription` and `enableReSubscription`. However, a backoff deadline could otherwise delay the attempt after an explicit re-enable. So `enableReSubscription` now moves the deadline to the current time while keeping the count. A re-enabled observer subscribes at the next tick as today, and a further failure still waits longer.

Concurrency needs care because the counters are touched from the gRPC thread and the timer thread. `registerFailure`, `resetBackoff` and the deadline update in `enableReSubscription` all run under the instance lock. The new fields are volatile so that `isBackingOff` and the cheap check in `onNext` can read them without locking. Those two reads are not atomic together, but the worst case is one tick early or late.

`System.nanoTime` is compared by subtraction so that its arbitrary origin does not matter. A negative cap behaves like zero, because both the threshold and `backoffMillis` treat non-positive values as "no backoff".

The public constructors stay source compatible. The seven-argument constructor now delegates to a new full constructor with a one-minute cap, and the six-argument one still delegates to it. Both existing callers and the test therefore keep compiling, and they gain the backoff by default. Several comments become false and need mending:
- the class header;
- the javadoc of `resubscribeDelay`;
- the javadoc of `nextResubReason`;
- the "full constructor" wording;
- the "next tick" comments in `onError` and the catch block;
- the description of `setNextResubReason`, which does not count as a failure.

Tests should pin down `backoffMillis`:
- counts of 0 and 1 give 0;
- a count of 2 with base 1000 and cap 60000 gives 2000;
- a count of 7 gives 60000;
- very large counts stay at the cap without overflow;
- a zero cap always gives 0.

With a stub whose call fails synchronously with a non-UNAVAILABLE status and a short period, the number of subscribe attempts in a fixed window should drop compared with one per tick. After `onCompleted`, or after a message arrives, the next failure should retry without waiting.

@@ -1,12 +1,15 @@
 /*
  * Keeps a long-lived server stream of worker-change notifications open, reopening it from a
  * single-threaded scheduler whenever it ends. The constructor starts a task that runs every
- * resubscribeDelay milliseconds and subscribes only when nextResubReason is set. That reason
- * starts as "initial subscription", so the first tick opens the stream. onError and onCompleted
- * set a reason instead of resubscribing themselves, and beforeStart cancels any earlier stream
- * before storing the new one, so only one stream is tracked at a time. The handler gets every
- * response, plus a null before each subscribe attempt, and close stops the scheduler and then
- * cancels the current stream.
+ * resubscribeDelay milliseconds and subscribes only when nextResubReason is set and no backoff
+ * wait is pending. That reason starts as "initial subscription", so the first tick opens the
+ * stream. onError and onCompleted set a reason instead of resubscribing themselves, and
+ * beforeStart cancels any earlier stream before storing the new one, so only one stream is
+ * tracked at a time. Repeated failures without a healthy stream in between double the wait
+ * before the next subscribe, up to maxResubscribeBackoff; a received message, a graceful
+ * completion or a stream that stayed open long enough starts over without a wait. The handler
+ * gets every response, plus a null before each subscribe attempt, and close stops the scheduler
+ * and then cancels the current stream.
  */
 package org.jalrenor.worker.components;
 
@@ -35,9 +38,11 @@
     private final Consumer<OnWorkerAffectedResponse> handler;
     private final String clientID;
     private final Supplier<WorkerResourceGrpc.WorkerResourceStub> grpcStubSupplier;
-    /**
-     * Period of the resubscribe check in milliseconds, so a lost stream is reopened up to this
-     * long after it ended.
+    private static final Duration DEFAULT_MAX_RESUBSCRIBE_BACKOFF = Duration.ofMinutes(1);
+
+    /**
+     * Period of the resubscribe check in milliseconds and the first step of the backoff, so a
+     * lost stream is reopened up to this long after it ended, or after its backoff wait passed.
      */
     private final long resubscribeDelay;
     private final String tenantID;
@@ -45,12 +50,17 @@
      * How long close waits for a running tick to finish before it cancels the stream anyway.
      */
     private final Duration gracefulShutdownTimeout;
+    /**
+     * Upper bound for the wait between failed subscribe attempts, and the time a stream has to
+     * stay open before its loss no longer extends the current series of failures.
+     */
+    private final Duration maxResubscribeBackoff;
 
     private ScheduledExecutorService timer;
     private ClientCallStreamObserver<OnWorkerAffectedRequest> requestStream;
     /**
-     * When non-null, a subscribe is due at the next tick. The text is only logged, and each tick
-     * clears it before subscribing.
+     * When non-null, a subscribe is due at the next tick that is not held back by a backoff wait.
+     * The text is only logged, and each tick clears it before subscribing.
      */
     private String nextResubReason;
     /**
@@ -58,11 +68,43 @@
      * kept until resubscription is enabled again.
      */
     private boolean resubDisabled;
-
+    /**
+     * Failed or lost streams since the last healthy one. Written under the instance lock, read
+     * without it by the tick and onNext.
+     */
+    private volatile int consecutiveFailures;
+    /**
+     * System.nanoTime value before which the tick does not subscribe while consecutiveFailures is
+     * positive.
+     */
+    private volatile long nextAttemptNotBeforeNanos;
+    /**
+     * System.nanoTime value of the latest subscribe attempt, used to tell a stream that stayed
+     * open for a while from one that failed right away.
+     */
+    private volatile long lastSubscribeNanos;
+
+    /**
+     * Same as the full constructor, with a resubscription backoff capped at one minute.
+     */
     public AffectedWorkersStreamObserver(OnWorkerAffectedRequest request,
                                          Consumer<OnWorkerAffectedResponse> handler, String clientID,
                                          Supplier<WorkerResourceGrpc.WorkerResourceStub> grpcStubSupplier,
                                          long resubscribeDelay, String tenantID, Duration gracefulShutdownTimeout) {
+        this(request, handler, clientID, grpcStubSupplier, resubscribeDelay, tenantID, gracefulShutdownTimeout,
+                DEFAULT_MAX_RESUBSCRIBE_BACKOFF);
+    }
+
+    /**
+     * Full constructor. maxResubscribeBackoff caps the wait between failed subscribe attempts and
+     * is also how long a stream has to stay open before its loss starts a new series of attempts;
+     * Duration.ZERO turns the backoff off, so every failure retries at the next tick.
+     */
+    public AffectedWorkersStreamObserver(OnWorkerAffectedRequest request,
+                                         Consumer<OnWorkerAffectedResponse> handler, String clientID,
+                                         Supplier<WorkerResourceGrpc.WorkerResourceStub> grpcStubSupplier,
+                                         long resubscribeDelay, String tenantID, Duration gracefulShutdownTimeout,
+                                         Duration maxResubscribeBackoff) {
         this.request = request;
         this.handler = handler;
         this.clientID = clientID;
@@ -70,11 +112,12 @@
         this.resubscribeDelay = resubscribeDelay;
         this.tenantID = tenantID;
         this.gracefulShutdownTimeout = gracefulShutdownTimeout;
+        this.maxResubscribeBackoff = maxResubscribeBackoff;
         initResubscribeTask();
     }
 
     /**
-     * Same as the full constructor, with a two-second graceful shutdown timeout.
+     * Same as the constructor taking a graceful shutdown timeout, with a two-second timeout.
      */
     public AffectedWorkersStreamObserver(OnWorkerAffectedRequest request,
                                          Consumer<OnWorkerAffectedResponse> handler, String clientID,
@@ -86,6 +129,11 @@
     @Override
     public void onNext(OnWorkerAffectedResponse onWorkerAffectedResponse) {
         log.debug("{} got a message: {}", clientID, onWorkerAffectedResponse);
+        // A delivered message proves the stream works, so earlier failures stop counting. The
+        // check without the lock keeps the common path cheap.
+        if (consecutiveFailures > 0) {
+            resetBackoff();
+        }
         handler.accept(onWorkerAffectedResponse);
     }
 
@@ -128,12 +176,16 @@
                 }
         }
 
-        // The failed call is cancelled with the logged message. The next tick then resubscribes
-        // because nextResubReason is no longer null.
+        // The failed call is cancelled with the logged message. The failure counts towards the
+        // backoff, and the first tick after its wait resubscribes because nextResubReason is no
+        // longer null. The failure is registered before the reason is set, so a tick that sees the
+        // reason also sees the wait. A DEADLINE_EXCEEDED after the one-day deadline starts a new
+        // series with any cap shorter than a day, since that stream stayed open long enough.
         log.debug("Cancelling stream of {} and marking for resubscription", clientID);
         if (requestStream != null) {
             requestStream.cancel(message, t);
         }
+        registerFailure(message);
         nextResubReason = message;
     }
 
@@ -141,7 +193,9 @@
     public void onCompleted() {
         log.info("{} - target server terminated gracefully, refreshing stream", clientID);
         log.debug("Mark {} for resubscription because of onCompleted", clientID);
-        // A normal end of the stream also leads to a fresh subscription at the next tick.
+        // A normal end of the stream also leads to a fresh subscription at the next tick. The
+        // server ended it on purpose, so any earlier failures no longer hold the attempt back.
+        resetBackoff();
         nextResubReason = "stream completed";
     }
 
@@ -177,6 +231,11 @@
     }
 
     public void enableReSubscription() {
+        // An explicit re-enable means the caller expects the server back, so a pending backoff
+        // wait is dropped; the failure count stays, so a further failure still waits longer.
+        synchronized (this) {
+            nextAttemptNotBeforeNanos = System.nanoTime();
+        }
         resubDisabled = false;
     }
 
@@ -201,6 +260,11 @@
                     return;
                 }
                 if (nextResubReason == null) {
+                    return;
+                }
+                if (isBackingOff()) {
+                    // The reason stays pending and is picked up by the first tick after the wait.
+                    log.trace("{} is backing off, resubscription postponed", clientID);
                     return;
                 }
                 try {
@@ -226,7 +290,7 @@
                     Status status = Status.fromThrowable(e);
                     // UNAVAILABLE while subscribing sets a reason but also disables
                     // resubscription, so no attempt happens until enableReSubscription is called.
-                    // Other failures retry at the next tick.
+                    // Other failures retry once the backoff wait registered here has passed.
                     if (status.getCode() == Status.Code.UNAVAILABLE) {
                         nextResubReason = "server was not available";
                         log.debug("Disabling re-subscription because service is unavailable");
@@ -234,6 +298,7 @@
                     } else {
                         nextResubReason = "error received while subscribing";
                     }
+                    registerFailure(nextResubReason);
                 }
             }
         };
@@ -253,6 +318,8 @@
     }
 
     private void resubscribe() {
+        // Recorded before anything can fail, so a failure of this attempt is measured against it.
+        lastSubscribeNanos = System.nanoTime();
         log.info("attempting to resubscribe to affected workers changes");
         handler.accept(null); // Nullable response designates resubscription-related event
 
@@ -271,7 +338,60 @@
     }
 
     /**
-     * Package-level hook that marks a resubscription for the next tick, the same way onError does.
+     * Counts a failed or lost stream and sets how long the next subscribe has to wait. A stream
+     * that stayed open for at least maxResubscribeBackoff counts as healthy, so its loss starts a
+     * new series instead of extending the old one.
+     */
+    private synchronized void registerFailure(String reason) {
+        long now = System.nanoTime();
+        long maxMillis = maxResubscribeBackoff.toMillis();
+        if (now - lastSubscribeNanos >= TimeUnit.MILLISECONDS.toNanos(maxMillis)) {
+            consecutiveFailures = 0;
+        }
+        consecutiveFailures++;
+        long waitMillis = backoffMillis(consecutiveFailures, resubscribeDelay, maxMillis);
+        nextAttemptNotBeforeNanos = now + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        if (waitMillis > 0) {
+            log.debug("{} failed {} time(s) in a row ({}), next subscribe not before {} ms",
+                    clientID, consecutiveFailures, reason, waitMillis);
+        }
+    }
+
+    private synchronized void resetBackoff() {
+        if (consecutiveFailures > 0) {
+            log.debug("{} - stream is healthy again after {} failed attempt(s), resetting backoff",
+                    clientID, consecutiveFailures);
+        }
+        consecutiveFailures = 0;
+        nextAttemptNotBeforeNanos = 0;
+    }
+
+    private boolean isBackingOff() {
+        return consecutiveFailures > 0 && System.nanoTime() - nextAttemptNotBeforeNanos < 0;
+    }
+
+    /**
+     * Wait in milliseconds after the given number of consecutive failures: none for the first,
+     * then baseMillis doubled for each further failure, never more than maxMillis. A non-positive
+     * maxMillis turns the backoff off. Doubling stops at half the cap, so nothing overflows.
+     */
+    static long backoffMillis(int consecutiveFailures, long baseMillis, long maxMillis) {
+        if (consecutiveFailures <= 1 || maxMillis <= 0) {
+            return 0;
+        }
+        long delay = baseMillis;
+        for (int i = 1; i < consecutiveFailures; i++) {
+            if (delay >= maxMillis / 2) {
+                return maxMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxMillis);
+    }
+
+    /**
+     * Package-level hook that marks a resubscription for the next tick that is not held back by a
+     * backoff wait. Unlike onError, it does not count as a failure.
      */
     void setNextResubReason(String nextResubReason) {
         this.nextResubReason = nextResubReason;
